A fixed geometry comes back without the node and element values of the mus it was made from, although the fixer remembers those values and its keepVn and keepVe settings, on by default, promise to preserve them. Anyone who repairs a mesh that carries results loses the results, even if nothing was renumbered. The fixed mus should carry the original node values when its nodes are still the same ones in the same order, and likewise for element values. Values that no longer line up must not be attached. Callers also need setKeepVn and setKeepVe to choose this per fixer.

When a Mus is handed to setGeom, the fixer stores geom.vn in origVn and geom.ve in origVe. On the way out, getGeom fills in nd, nnd, elm and nelm and returns. The two stored Values never reach the fixed Mus there, so unless a child class attaches them itself, the result has lost them. The flags keepVn and keepVe are documented as preserving exactly these values and default to true, yet getGeom consults neither.

The simplest remedy would be to assign origVn and origVe whenever the flags are on. That is wrong for this family of classes, because a fixer exists to change the mesh. The program has fixers that drop duplicate elements, drop zero-area elements and join edges. Values are presumably looked up by node or element position, so handing a list for the old numbering to a renumbered mesh would be worse than handing over none: the numbers would look fine and sit on the wrong nodes.

Comparing only the counts is tempting, since a removed element changes nelm. It misses a fixer that reorders nodes, or one that removes one node and adds another. So I want to compare the content: node i of the result must be the very object that was node i of the source. I use identity rather than equals, because two distinct nodes may share a position in an unjoined mesh, and those are exactly the ones that must not be confused.

That comparison needs a record of the source taken before the fixer touches anything. The arrays cannot serve as their own record. this.nd is simply geom.nd, and the comment in setGeom says the int rows are still shared even when the outer element array is copied. A child that rewrites a row in place would change both sides at once and the check would always agree. Hence recordOriginal copies the node references into origNd and clones each row into origElm.

The record costs memory, so it is made only if there is something to hand over: a flag is on and the matching values are not null. A plain mesh without values pays nothing beyond two null assignments, and a fixer with both flags off pays nothing either. I clear origNd and origElm first, so that a fixer reused for a second Mus never checks against the first one's record.

Elements need a softer comparison than nodes. Reversing an element is ordinary work here, and its value still belongs to it afterwards, so the order inside a row must not matter. Nor should the node numbers themselves, because removing an unused node shifts the indices while every element stays what it was. sameNodes therefore resolves both rows to node objects and asks whether they contain the same ones, marking each match as used so that a degenerate row with a repeated node is not taken for a different one.

Take nodes a, b, c, d and rows {0,1,2} and {0,2,3}, with both kinds of values present, and let a fixer turn the second row into {0,3,2}. Today getGeom returns the new rows and assigns neither vn nor ve. With the new code the four node references match, row one matches directly, row two resolves to a, d, c against a, c, d and matches as well, so fixed.vn is origVn and fixed.ve is origVe.

Now take nodes a, e, b, c, d with rows {0,2,3} and {0,3,4}, where e is unused and gets removed. The result has four nodes and rows {0,1,2} and {0,2,3}. nodesKept sees 5 against 4 and refuses, so the node values stay off. The rows resolve to a, b, c and a, c, d on both sides, so the element values are carried. Comparing raw indices would have thrown them away for no reason.

The check errs on the cautious side. A fixer that merges coincident nodes probably leaves its elements in order, but the rows then refer to different node objects and the element values are dropped, as they would be if a fixer replaced its nodes with fresh copies. Such a class may know better than the base does, so nodesKept and elemsKept are protected and can be overridden. I leave the children alone for now; a missing value is what they deliver today, a misplaced one would be new.

Some odd inputs must not start failing. A null row is recorded as null and matches only another null. An index outside the node range makes the element count as changed instead of raising an exception. The copies are plain loops, so a null array with a count of zero still passes through the recording, where System.arraycopy would throw.

A few fixers call getGeom for their own work: ZeroAreaElemRemover sets plain arrays and then asks for a Surf, and SurfHoleFixer takes a Surf the same way. Those views may now carry values too, which is probably harmless, but it still has to be checked that nothing there depends on them being absent. The same goes for any createGeom that attaches values itself: when the check succeeds the original Values win, otherwise whatever createGeom left is untouched.

The handed-over Values are the same objects the source holds, so writing through the result also changes the source. I accept that because the nodes are shared in the same manner, and I say so in the getGeom documentation. The flags are protected and the only public handle is the static default, which affects every fixer created later, so setKeepVn and setKeepVe follow the pattern of setSequreOriginal. They belong before setGeom, because the record is made there; switching off afterwards still works, since getGeom looks at the flags again.

Tests should pin down an untouched mesh and a reversed row keeping both kinds of values, a removed unused node keeping only element values, a removed element keeping only node values, and two swapped nodes at an unchanged count losing the node values. One more should rewrite a shared row in place to point at other nodes and expect the element values to be gone, since that is the case the separate record exists for. With a flag off, the matching field should stay as createGeom left it.

@@ -11,7 +11,9 @@
  * "setGeom" method is used to set gemetry. The default setup is that all the parameters like elm, nelm, nd, nnd<br>
  * are coppied from original mus object.<br> 
  * The fixed geometry is obtained via getGeom(), which builds a new Mus
- * instance through createGeom().
+ * instance through createGeom().<br>
+ * Values of the original mus are handed over to the fixed one as long as its
+ * nodes (or elements) are still the original ones in the original order.
  */
 public abstract class GeomFixer {
   //----default values for parameters
@@ -30,13 +32,15 @@
    * result vary if you modify contents of arrays.
    */
   protected boolean sequreOriginal=defaultSequreOriginal;
-  /** If true, original values(Values of main nodes) are preserved.
-   * If you are sure that connectivity fixing procedure will not
-   * change order of nodes properly(that is, not add or decrease new nodes,
-   * just changing order of nodes and/or deday valus)
+  /** If true, original values(Values of main nodes) are handed over to
+   * the fixed geometry. They are left out if the fixing procedure added,
+   * removed or reordered nodes. See nodesKept().
    */
   protected boolean keepVn=defaultKeepVn;
-  /** If true, original values(Values of main elems) are preserved. */
+  /** If true, original values(Values of main elems) are handed over to
+   * the fixed geometry. They are left out if the fixing procedure added,
+   * removed or reordered elements. See elemsKept().
+   */
   protected boolean keepVe=defaultKeepVe;
 
   //--- Geometry
@@ -54,6 +58,10 @@
   protected Values origVn;
   /** uncorrected values for main elems */
   protected Values origVe;
+  /** nodes of the original mus before fixing, null if no values are to be kept */
+  private Vector3 origNd[];
+  /** connectivity of the original mus before fixing, null if no values are to be kept */
+  private int origElm[][];
 
   //-----constructor--------
   public GeomFixer(){}
@@ -64,6 +72,14 @@
   public void setSequreOriginal(boolean so){
     // Only takes effect for setGeom calls made after this one.
     sequreOriginal=so;
+  }
+  /** Sets parameter keepVn explicitly. Call it before setGeom. */
+  public void setKeepVn(boolean kv){
+    keepVn=kv;
+  }
+  /** Sets parameter keepVe explicitly. Call it before setGeom. */
+  public void setKeepVe(boolean kv){
+    keepVe=kv;
   }
   //-----------
   /**
@@ -84,6 +100,7 @@
     this.nnd=geom.nnd;
     origVn=geom.vn;
     origVe=geom.ve;
+    recordOriginal(geom);
     // Copies only the outer element array, so replacing an element's row does not affect the
     // source. The int rows themselves are still shared.
     if(sequreOriginal==true){
@@ -110,7 +127,8 @@
    */
   protected abstract Mus createGeom();
   /**
-   * Returns fixed Mus.
+   * Returns fixed Mus. Original values are attached according to keepVn and
+   * keepVe if they still fit. The Values objects are shared with the original mus.
    */
   public Mus getGeom(){
     // getGeom hands out the fixer's current arrays, not copies. apply() relies on this to work on
@@ -120,6 +138,56 @@
     fixed.nnd=this.nnd;
     fixed.elm=this.elm;
     fixed.nelm=this.nelm;
+    if(keepVn && origVn!=null && nodesKept()) fixed.vn=origVn;
+    if(keepVe && origVe!=null && elemsKept()) fixed.ve=origVe;
     return fixed;
   }
+  //-----------
+  /** Records nodes and connectivity before fixing, if there are values to keep. */
+  private void recordOriginal(Mus geom){
+    origNd=null;
+    origElm=null;
+    if((!keepVn || origVn==null) && (!keepVe || origVe==null)) return;
+    origNd=new Vector3[geom.nnd];
+    for(int i=0;i<geom.nnd;i++) origNd[i]=geom.nd[i];
+    // Rows are cloned because a child class may rewrite them in place.
+    origElm=new int[geom.nelm][];
+    for(int i=0;i<geom.nelm;i++){
+      if(geom.elm[i]!=null) origElm[i]=geom.elm[i].clone();
+    }
+  }
+  /** Tells if the current nodes are the original ones in the original order. */
+  protected boolean nodesKept(){
+    if(origNd==null || origNd.length!=nnd) return false;
+    for(int i=0;i<nnd;i++){
+      if(nd[i]!=origNd[i]) return false;
+    }
+    return true;
+  }
+  /**
+   * Tells if the current elements are the original ones in the original order.
+   * Reversed elements and renumbered nodes do not matter.
+   */
+  protected boolean elemsKept(){
+    if(origElm==null || origElm.length!=nelm) return false;
+    for(int i=0;i<nelm;i++){
+      if(!sameNodes(origElm[i],elm[i])) return false;
+    }
+    return true;
+  }
+  /** Tells if an original row and a current row refer to the same nodes in any order. */
+  private boolean sameNodes(int before[],int after[]){
+    if(before==null || after==null) return before==after;
+    if(before.length!=after.length) return false;
+    boolean used[]=new boolean[after.length];
+    for(int i=0;i<before.length;i++){
+      if(before[i]<0 || before[i]>=origNd.length) return false;
+      int j=0;
+      while(j<after.length && (used[j] || after[j]<0 || after[j]>=nnd
+            || nd[after[j]]!=origNd[before[i]])) j++;
+      if(j==after.length) return false;
+      used[j]=true;
+    }
+    return true;
+  }
 }
